The strip length screen closes the same way whether a length was set or the user cancelled, so the screen that opened it cannot tell which happened or what value was chosen. When a length is set, report success to the opener with the length as the int extra "strip_length", plus the "device_id" and any nonzero "channel_id" it was opened with. Cancelling should still read as cancelled.

Both listener callbacks, onStripLengthSet and onCancelStripLength, do nothing but call finish(). Android gives an activity that never calls setResult the default result RESULT_CANCELED with no data, so a completed choice and an abandoned one look identical from outside. The stripLength argument reaches onStripLengthSet and is dropped there. The screen is opened by explicit intent from a channel options dialog and from a fragment that configures strip channels. Both are places where knowing the new length straight away would probably be useful.

The activity result is the natural channel for this, because the callback already has the value and already ends the activity. Having openers re-read the device afterwards would not tell them whether this visit changed anything. The key for the length becomes a public constant, since openers have to read it. The two identifiers go back under the keys they came in with, so an opener that handles several channels can match the answer to its request without remembering what it asked for.

I take the identifiers from getIntent() and not from the Device argument. The launching intent is what the opener knows, and it is still there if the system recreates the activity, whereas a value held only in a field would be lost. It also avoids assuming anything about a null or replaced Device. A channel of 0 means none was requested, so in that case I leave "channel_id" out of the result and do not send a 0 that could be mistaken for a real channel. The length is passed on exactly as the fragment reports it, without conversion or range checks.

Take an opener that sends device_id 7 and channel_id 3, with the user setting 120. Today it would get RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an intent holding strip_length 120, device_id 7 and channel_id 3. If it sends only device_id 7 and the user sets 60, it gets RESULT_OK with strip_length 60 and device_id 7, and no channel key. If the user cancels in either case, the answer is RESULT_CANCELED with no data, as it is now. That default is already right, so the cancel callback needs only a comment saying the silence is deliberate.

An opener that uses plain startActivity never receives a result, so nothing changes for it. One that already waits for a result would now see RESULT_OK after a length is set, so how the existing openers start this screen still has to be checked. A test should launch the activity with and without a channel, invoke each callback, and pin down the result code, the three extras, the absence of the channel key when none was given, and that the activity is finishing. The class description should mention the result too, since it is now part of what openers can rely on.

@@ -3,9 +3,12 @@
  * "channel_id" extras, and closes itself once that fragment reports that a length was set or
  * cancelled. Back presses go to the fragment this activity created, so the fragment decides what
  * back means. The base class's Bluetooth, state and configuration callbacks do nothing here.
+ * A set length is handed back to the opener as a RESULT_OK activity result; a cancel leaves the
+ * default RESULT_CANCELED in place.
  */
 package com.velnovex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,13 @@
 import com.velnovex.fragments.StripLengthFragment;
 
 public class StripLengthActivity extends BaseActivity implements StripLengthFragment.OnStripLengthSetListener {
+
+    /**
+     * Key of the int extra in the result intent that holds the strip length that was set.
+     * The result also repeats the "device_id" and, when it is nonzero, the "channel_id" that
+     * this activity was opened with.
+     */
+    public static final String EXTRA_STRIP_LENGTH = "strip_length";
 
     private StripLengthFragment mStripLengthFragment;
 
@@ -65,11 +75,25 @@
 
     @Override
     public void onStripLengthSet(Device device, int stripLength) {
+        // The ids come from the launching intent, which is still available after a restore, so the
+        // opener gets back exactly the ids it asked for.
+        int deviceId = getIntent().getIntExtra("device_id", 0);
+        int channelId = getIntent().getIntExtra("channel_id", 0);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STRIP_LENGTH, stripLength);
+        result.putExtra("device_id", deviceId);
+        // 0 means no channel was asked for, so the key is left out instead of sending a 0.
+        if (channelId != 0)
+            result.putExtra("channel_id", channelId);
+
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onCancelStripLength() {
+        // No result is set on purpose: the opener then gets the default RESULT_CANCELED.
         finish();
     }
 
